The anvil command can only open an anvil for one player at a time. If several names are given, every name except the last is dropped without any message. Staff who want to give a few players an anvil have to run the command once per player.

The command should accept more than one target, either as separate arguments or as a comma-separated list in one argument, and open an anvil for each. Each player gets one anvil even if named twice. A bad or offline name should not stop the others. Single-name and no-name use should behave as today.

At present, perform walks the arguments once. It treats "-s" as the silent flag when the sender holds the silent permission, and writes every other argument into a single targetName variable. Each argument overwrites the one before, so the last name wins. The inline comment says so and uses ["Steve", "-s"] as its example. That one name goes to plugin.getTarget, and the code then checks that the target is online. Feedback is sent unless silent. A CMIAnvilGUI is built whose close handler returns leftover items to that target, and the GUI is opened.

The gap is how names are collected. For ["Steve", "Alex"] today, targetName ends up as "Alex", the anvil opens for Alex only, and Steve is dropped with no message. For ["Steve,Alex"], the whole string "Steve,Alex" goes to getTarget. That is probably not a player name, so the lookup fails and the command returns null. A sender who clearly meant two players gets one anvil or none.

I want every name to count. Separate arguments each add their names, and within one argument commas separate further names. I support commas, not only extra arguments, because the annotation's regVar of 0, 1 and 2 probably caps how many arguments the command framework accepts. A list inside one argument keeps "-s" usable alongside any number of names without touching the annotation or the command's help text.

For the structure, the simplest approach that keeps the GUI code untouched is to split perform at the point where it stops dealing with the sender's input. Everything from the silent check onward is about one target: the feedback, the anonymous AnvilClickEventHandler and the colour-rename switch. That part becomes a private method taking the sender, the target and the silent flag.

Because the method body keeps the same single-tab indentation, the existing lines stay as they are. I only need to open the new method just before "if (!silent) {" and drop the trailing "return true;" after gui.open(). The target parameter is final, so the anonymous close handler can still capture it. Each anvil's handler then returns items to its own player, which is exactly what several simultaneous anvils need. The uses of this inside the method, passed to CMILC.info, still refer to the command object, because they are outside the anonymous class.

The alternative the code suggests is to wrap the whole tail of perform in a loop. That would re-indent the entire handler and bury the per-target logic inside a long loop body. A separate method reads better and keeps the parsing and per-target parts apart.

Parsing becomes a List of names. Each non-flag argument is split on commas and empty pieces are skipped, so "Steve," and ",Steve" both give just Steve. One edge case needs care: an argument made only of commas would yield no names at all. If nothing else were given, the list would be empty and would fall back to the sender, turning a typo into "open for myself". To avoid that, an argument that produces no names is added as it stands, so getTarget sees "," and probably reports an unknown player as it would today.

The "-s" rule does not change. Without the silent permission, "-s" still falls through and is treated as a name, as the old comment described.

When no name is given at all, the list gets a single null entry. getTarget then receives null exactly as before, which probably means the sender themselves, or an error for the console. So ["-s"] with permission still opens a silent anvil for the sender.

Resolution happens in a loop over the names. A null from getTarget now means continue rather than return, since getTarget probably already tells the sender why. The offline check still sends LC.info_NotOnline, but it also continues instead of ending the command. A Set of UUIDs from getUniqueId records who has been handled. If add returns false, the player was already named, so "Steve,steve" or a name that resolves to the same player as another opens only one anvil. Opening a second GUI would otherwise close the first and fire its close handler for nothing.

After the loop, the command returns null if nobody got an anvil and true otherwise. For a single name this matches today's results exactly: a failed lookup or offline target still gives null, and success still gives true. With several names, one bad name no longer cancels the rest. The silent flag applies to every target in the run, and each target still gets its own "feedback" line to the sender and "targetfeedback" line unless they are the sender.

Other comments need updating. The class header says the command "parses an optional target", which becomes false, so it should describe one or more targets. The inline comment about the last name winning must be rewritten to describe the new collection rule, with an example that shows both commas and the flag. New imports are needed for ArrayList, HashSet, List, Set and UUID from java.util; the file currently imports nothing from there. The perform signature and the annotation stay as they are, so the command registration is unaffected.

A test should pin down these cases:
- ["Steve", "Alex"] opens two anvils and returns true.
- ["Steve,Alex", "-s"] with the silent permission opens two anvils and sends no feedback.
- ["Steve,Steve"] opens a single anvil.
- A list with one offline or unknown name still opens the others and reports the bad one.
- [","] does not open an anvil for the sender.
- An empty argument array still targets the sender.
- Closing each anvil returns its items to that anvil's own player, not to the last one resolved.

@@ -1,9 +1,9 @@
 /*
  * Command that opens an anvil GUI for the sender or a named player. It refuses on 1.18 and newer
- * servers outside the Paper branch, and on Mohist at 1.12 or older. It then parses an optional
- * target and a silent flag, and sends feedback unless silent. Finally it opens a CMIAnvilGUI whose
- * close handler returns items left in the anvil to the target. Senders with the anvil colour
- * permission get colour renaming.
+ * servers outside the Paper branch, and on Mohist at 1.12 or older. It then parses one or more
+ * targets (as separate arguments or comma-separated) and a silent flag. For each distinct online
+ * target it sends feedback unless silent and opens a CMIAnvilGUI whose close handler returns items
+ * left in the anvil to that target. Senders with the anvil colour permission get colour renaming.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -27,6 +27,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class anvil implements Cmd {
 
@@ -53,26 +59,59 @@
 	}
 
 	boolean silent = false;
-	String targetName = null;
+	List<String> targetNames = new ArrayList<String>();
 	// -s counts as the silent flag only for senders with the silent permission; otherwise it is
-	// taken as a name, and the last name argument wins, so ["Steve", "-s"] with permission targets
-	// Steve silently.
+	// taken as a name. Every other argument names targets, and one argument may hold several names
+	// separated by commas, so ["Steve,Alex", "-s"] with permission opens an anvil for both silently.
 	for (String arg : args) {
 	    if (arg.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender)) {
 		silent = true;
 		continue;
 	    }
-	    targetName = arg;
+	    boolean added = false;
+	    for (String one : arg.split(",")) {
+		if (one.isEmpty())
+		    continue;
+		targetNames.add(one);
+		added = true;
+	    }
+	    // An argument without any name in it, such as a lone comma, is passed on as it stands so
+	    // the lookup reports it instead of it silently meaning the sender.
+	    if (!added)
+		targetNames.add(arg);
 	}
 
-	final Player target = plugin.getTarget(sender, targetName, this);
-	if (target == null)
+	// Without a name the sender is the target.
+	if (targetNames.isEmpty())
+	    targetNames.add(null);
+
+	// Each player gets one anvil even when named more than once; names that cannot be resolved and
+	// players that are not online are skipped so the others still get theirs.
+	Set<UUID> opened = new HashSet<UUID>();
+	for (String targetName : targetNames) {
+	    Player target = plugin.getTarget(sender, targetName, this);
+	    if (target == null)
+		continue;
+
+	    if (!target.isOnline()) {
+		LC.info_NotOnline.sendMessage(sender);
+		continue;
+	    }
+
+	    if (!opened.add(target.getUniqueId()))
+		continue;
+
+	    openAnvil(sender, target, silent);
+	}
+
+	if (opened.isEmpty())
 	    return null;
 
-	if (!target.isOnline()) {
-	    LC.info_NotOnline.sendMessage(sender);
-	    return null;
-	}
+	return true;
+    }
+
+    // Sends the feedback unless silent and opens one anvil for the given target.
+    private void openAnvil(CommandSender sender, final Player target, boolean silent) {
 
 	if (!silent) {
 	    Snd snd = new Snd().setSender(sender).setTarget(target);
@@ -116,7 +155,5 @@
 	    gui.setColorRename(true);
 
 	gui.open();
-
-	return true;
     }
 }
